The navigation panel tests promise more than they check. A right click, or a left click on a disabled panel, must not press "+", yet this is only looked at after the release, when a wrongly pressed button may already have sprung back. Nothing shows that the action waits for the release, or that the restored title colour is the one at the press rather than the one the title was built with. A panel that is enabled again is never clicked. The tests should catch these faults without giving up any present check.

The right-click part of the panel test sends a press and a release back to back and only then asks whether "+" is pressed. The comment above it claims that a right press must not press "+", but the model is never read while the button is down. The disabled part has the same shape: press, release, then `assertFalse(plus.isPressed())`. Both checks describe a state during the hold and measure a state after it.

The release is exactly the event that clears a pressed model, so the late check sees little. Suppose a right press sets the model pressed and armed, and the right release disarms it before unpressing it. A standard Swing button model then fires no action. The user sees "+" sink and spring back on a right click, while the test reads `isPressed()` as false and a log size of 0, and passes. With a check between the two events, `plus.isPressed() || plus.isArmed()` is true at that moment and the test fails where the fault is.

The log check does cover part of this already. If the release leaves the model armed while unpressing it, the action runs, the log size becomes 1 and the present test fails. So the gap is narrow: a press that shows but does not run. That is still a fault by the test's own wording, and it is the sort of slip that comes in when somebody reorders the mouse handling, so I want it pinned.

The left press has a related hole. During the hold the test checks that the model is pressed and armed, but it does not look at the log. A panel that runs the action on the press and merely draws "+" as held until the release would end with the same single entry. Asking for a log size of 0 right after the pressed-and-armed check settles it. The javadoc says that the action goes through "+", and a Swing button fires when an armed model is released, so I expect this to hold for the panel as it stands.

The colour is the weakest point. The expected value is `title.getForeground()`, read on a fresh panel before any press, so the colour at the press and the colour the title was built with are the same object of comparison. Take a panel that remembers the colour once, at construction, and say that colour is black. The expected value is black and the restored one is black, so the test cannot tell this panel from a correct one, although the javadoc promises the colour at the press.

To separate the two I give the title a colour of its own before the press. One round with `Color.BLUE` is enough against a colour kept from construction: blue is expected and black comes back. It is not enough against a panel that stores the colour at the first press only, because blue is then right. A second round with `Color.ORANGE` catches that one, since it would still put back blue. In each round the title turns magenta during the hold, so a release that does nothing to the colour fails as well.

The disabled part ends the test, so nothing shows what happens when the panel is enabled again. A panel that goes dead for good after `setEnabled(false)` passes today, and so does one that quietly keeps something from the ignored click and lets it out later. The new case disables a panel that has never been clicked, clicks it, expects a log size of 0, enables it, and checks that the model is neither pressed nor armed. One left click must then hold "+" down and leave exactly one "run" in the log.

I keep the existing test in one piece and put the hold checks into it, instead of splitting it into a test per mouse button. Its order has some worth: the left click runs on a panel that has already taken a right click. The checks after the release stay too, because they catch a model that is left stuck down, which a reading during the hold cannot do. The colour and enable cases become tests of their own, since further clicks inside the existing one would shift its expected log size of 1 and blur what a failure means.

I also thought about asserting the title's colour during an ignored press. The comments say that a right press must neither press "+" nor run the action, and they are silent about the title's colour in that moment. A check there would make up a rule for the panel rather than test a stated one, so I leave it out.

Three tests now need the same panel with an action that writes "run" to a log. Copying the anonymous `AbstractAction` twice more would bury the few lines that matter, so the set-up moves into a small private helper, `attachPanel`, which the existing test uses as well. It builds the panel with the same `ActionGroup("Attach")` and sets the action through `setAction`, as the test does now, so the existing case starts from the same state. No new import is needed.

Two comments have to follow. The opening comment should say that the model is looked at during the hold as well as after it, and the javadoc of the click test should state that the action waits for the release and that an ignored click never presses "+", even while the button is down. Otherwise a later reader could take the mid-press checks for duplicates and tidy them away.

The one thing I take on trust is the panel itself. The new expectations follow from what the comments already promise, together with ordinary Swing button behaviour, but whether the panel meets them all still has to be confirmed by running the tests. If one fails, the comments say which side is wrong: the panel has to change and the check should stay.

@@ -1,8 +1,8 @@
 /*
  * Tests NavigationPanel, a title beside a "+" ExpandButton that runs the panel's action. The tests
- * cover which action a click runs, how mouse events on the panel drive the button's model and the
- * title's colour, and the button's size compared with the title. getExpandButton gives the "+"
- * button, and component 1 is taken as the title button.
+ * cover which action a click runs, how mouse events on the panel drive the button's model, during
+ * the hold as well as after it, and the title's colour, and the button's size compared with the
+ * title. getExpandButton gives the "+" button, and component 1 is taken as the title button.
  */
 package veldaren.plaf.buttons;
 
@@ -57,19 +57,14 @@
 
     /**
      * A left click anywhere on the panel runs the action through "+", which looks pressed until the
-     * release; the release gives the title back the colour it had at the press. A right click, or any click on a
-     * disabled panel, runs nothing.
+     * release; the action waits for that release, which also gives the title back the colour it had
+     * at the press. A right click, or any click on a disabled panel, runs nothing and never presses
+     * "+", not even while the mouse button is held.
      */
     @Test
     public void leftClickOnThePanelRunsTheAction() {
         List<String> log = new ArrayList<>();
-        NavigationPanel panel = new NavigationPanel(new ActionGroup("Attach"));
-        panel.setAction(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                log.add("run");
-            }
-        });
+        NavigationPanel panel = attachPanel(log);
         ButtonModel plus = NavigationPanel.getExpandButton(panel).getModel();
         JButton title = (JButton) panel.getComponent(1);
         // The colour is read before any press; the release must restore exactly this colour, even
@@ -78,6 +73,9 @@
 
         // A right-button (BUTTON3) press and release must neither press "+" nor run the action.
         mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3);
+        // Read during the hold: the release may clear the model again, so the check after it would
+        // miss a "+" that was pressed only for the time between.
+        assertFalse(plus.isPressed() || plus.isArmed());
         mouse(panel, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3);
         assertFalse(plus.isPressed());
         assertEquals(0, log.size());
@@ -86,6 +84,8 @@
         // Between a left press and its release, the "+" model is both pressed and armed, so it
         // draws as pressed.
         assertTrue(plus.isPressed() && plus.isArmed());
+        // The action waits for the release; nothing may run during the hold.
+        assertEquals(0, log.size());
         // Changing the colour mid-press shows that the release puts back the press-time colour
         // rather than keeping the current one.
         title.setForeground(Color.MAGENTA);
@@ -97,9 +97,48 @@
         // Once disabled, even a left click neither presses "+" nor adds to the log.
         panel.setEnabled(false);
         mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+        // As with the right click, "+" has to stay up during the hold too.
+        assertFalse(plus.isPressed() || plus.isArmed());
         mouse(panel, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
         assertFalse(plus.isPressed());
         assertEquals(1, log.size());
+    }
+
+    /** The colour put back is the one the title has at each press, not the one it was built with. */
+    @Test
+    public void everyPressTakesTheTitleColourAnew() {
+        List<String> log = new ArrayList<>();
+        NavigationPanel panel = attachPanel(log);
+        Component title = panel.getComponent(1);
+        // Two colours in turn: a colour kept from the construction or from the first press comes
+        // back wrong in at least one of the rounds.
+        for (Color atPress : Arrays.asList(Color.BLUE, Color.ORANGE)) {
+            title.setForeground(atPress);
+            mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+            title.setForeground(Color.MAGENTA);
+            mouse(panel, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+            assertEquals(atPress, title.getForeground());
+        }
+        assertEquals(Arrays.asList("run", "run"), log);
+    }
+
+    /** A click on the disabled panel leaves nothing behind: enabled again, one click is one run. */
+    @Test
+    public void panelEnabledAgainRunsTheAction() {
+        List<String> log = new ArrayList<>();
+        NavigationPanel panel = attachPanel(log);
+        ButtonModel plus = NavigationPanel.getExpandButton(panel).getModel();
+        panel.setEnabled(false);
+        mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+        assertEquals(0, log.size());
+
+        panel.setEnabled(true);
+        assertFalse(plus.isPressed() || plus.isArmed());
+        mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+        assertTrue(plus.isPressed() && plus.isArmed());
+        mouse(panel, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+        assertEquals(Arrays.asList("run"), log);
     }
 
     /** "+" is a square as high as the title, made odd so the plus sign has a middle row. */
@@ -115,6 +154,18 @@
         assertEquals(plus, NavigationPanel.getExpandButton(panel).getMaximumSize());
     }
 
+    /** A panel whose action adds "run" to the log each time it runs. */
+    private static NavigationPanel attachPanel(List<String> log) {
+        NavigationPanel panel = new NavigationPanel(new ActionGroup("Attach"));
+        panel.setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                log.add("run");
+            }
+        });
+        return panel;
+    }
+
     private static void mouse(Component c, int id, int button) {
         // A press or release at (2,2) with click count 1; the button argument picks left (BUTTON1)
         // or right (BUTTON3).
